The test base can start the app, follow the screens it opens, recreate a screen and close everything at the end, but it cannot model the user pressing Back on one screen. Today a test would have to call the activity's back handling itself. A screen that finishes that way stays counted among the open screens, never goes through its closing lifecycle, and can keep answering broadcasts until the test ends. Tests need one way to press Back that closes the screen as the system would when it goes away, and says whether it did.

The base keeps every screen a test brings up in mOpened, a list of ActivityControllers. StartActivity goes in when startApp sets it up, and each screen that next() picks up goes in after it. The list is only emptied in leaveApp, which walks it backwards, calls pause().stop().destroy() on each controller and swallows any RuntimeException. The only other use of the list is recreate, which searches it for the controller whose get() is the given activity and fails with "not on screen" when there is none.

So the base has no notion of a single screen going away. When the user presses Back on a detail screen, Android finishes it and moves it through onPause, onStop and onDestroy. A test built on this base today can only call onBackPressed on the activity itself. The activity is then marked as finishing, but its controller still reports it resumed, its receivers stay registered, and it stays in mOpened until leaveApp destroys it at the end of the test. The comment on mOpened says why that matters: screens left open stay registered in process-wide singletons such as LocalBroadcastManager and answer broadcasts meant for others. Within one test, a finished screen can therefore react to what a later screen sends.

What I want is one helper, back(activity). It presses Back on a screen the test has open and runs the main looper. If the activity is then finishing, it takes the controller out of mOpened and closes it with the same pause().stop().destroy() that leaveApp uses. It returns true when the screen went away and false when Back was handled inside it, for example when a fragment back stack pops or a dialog closes. The boolean matters because callers need to tell those two outcomes apart, and the activity's own isFinishing() after the call is the most direct signal for that.

Finding the controller for an activity is already written inline in recreate. Rather than copy that loop, I move it into a private controllerOf(activity) that returns the controller or fails with the same "not on screen" message. recreate then calls it and keeps its behaviour: it recreates the controller, idles, and returns the controller's new activity. back uses the same lookup, so pressing Back on a screen the test never brought up fails the same way.

The closing sequence gets its own small close(controller), and leaveApp calls it inside its existing try/catch. That keeps leaveApp and back closing screens identically, so the two cannot drift apart. leaveApp keeps swallowing failures, because at teardown a broken close should not hide the test's real outcome. back does not swallow them. There the close is part of what the test exercises, and an exception from a screen's onDestroy is something the test should see.

I considered letting back leave the controller in the list and marking it closed, so leaveApp skips it later. Removing it is simpler, and it keeps the comment on mOpened true once I change it to speak of screens still open. I remove the controller from the list before closing it, so a close that throws still cannot be run a second time by leaveApp. I also considered having back resume the screen underneath. Each controller here is set up on its own and never paused when the next screen opens, so the underlying screen is still resumed, and resuming it again would break its lifecycle.

One edge case is a Back press that makes the app open another screen instead of, or as well as, finishing. Some flows probably send the user to Home when they back out of a screen reached from a link. The started intent stays queued in the shadow application, so the caller picks it up with next() as usual. The javadoc says so, and back does not need to know about it. Another edge case is an activity that finishes only after a posted runnable. The idle() after onBackPressed runs whatever is due, so that case is covered as long as nothing is delayed. Anything delayed would need idleFor first, and then a plain activity.isFinishing() check works.

Take a test where StartActivity and HomeActivity are open, so mOpened holds two controllers, and a recipe screen is opened from Home, making three. Today, calling onBackPressed on the recipe screen leaves mOpened at three. The recipe screen is finishing but still resumed and still registered, and leaveApp destroys it first among the three. With the new lines, back(recipe) on a screen without a fragment back stack returns true. mOpened drops to two, and the recipe screen has been paused, stopped and destroyed before the test goes on. If the recipe screen had pushed a fragment onto its back stack, back(recipe) pops it, returns false and leaves mOpened at three.

A test of this should press Back on a screen opened with next() and assert that back returns true and the activity isDestroyed(). It should also check that a broadcast sent afterwards no longer reaches that screen. A second case should press Back where a fragment is on the back stack, assert false, and confirm the screen still shows. Recreating a screen should behave exactly as before, including the failure for an activity that is not on screen.

Existing callers are unaffected. recreate keeps its signature and result, leaveApp still closes every remaining screen in reverse order and ignores failures, and deep-link tests that call leaveApp mid-test and then next() see the same list handling as before.

@@ -47,8 +47,9 @@
 
     protected BackendServer server;
 
-    /** The screens the test brought up, closed after it: they would otherwise stay registered in
-     * process-wide singletons (LocalBroadcastManager) and answer the next tests' broadcasts. */
+    /** The screens the test brought up and that are still open, closed after it (or when the user
+     * backs out of them): they would otherwise stay registered in process-wide singletons
+     * (LocalBroadcastManager) and answer the next tests' broadcasts. */
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
 
     @Before
@@ -88,12 +89,17 @@
     protected void leaveApp() {
         for (int i = mOpened.size() - 1; i >= 0; i--) {
             try {
-                mOpened.get(i).pause().stop().destroy();
+                close(mOpened.get(i));
             } catch (RuntimeException e) {
                 // already closed, or closing fails: the next test does not see it either way
             }
         }
         mOpened.clear();
+    }
+
+    /** Closes the screen as the system does when it goes away. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     protected Store store() {
@@ -154,11 +160,35 @@
     /** The system recreates the screen (a rotation, say): it saves its state and a new one restores it. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    /**
+     * The user presses Back on the screen. When the screen goes away (rather than, say, a fragment of
+     * it), it is closed at once as the system would, and no longer counts among the open screens.
+     * Returns whether it went away; a screen the app opens in its place is then picked up with next.
+     */
+    protected boolean back(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        mOpened.remove(controller);
+        close(controller);
+        idle();
+        return true;
+    }
+
+    /** The controller of the screen the test brought up, failing when it is not on screen. */
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : mOpened) {
             if (controller.get() == activity) {
-                controller.recreate();
-                idle();
-                return (T) controller.get();
+                return controller;
             }
         }
         fail("not on screen");
